The "我的" section head, which groups the user's followed topics, is built in two separate places: once when followed topics load and once when a topic is followed later. Each place spells out the name and the initial index, and the check for an existing head repeats the name again. I want one definition of that head so the two paths cannot drift apart.

Two code paths build the "我的" head today. When followed topics arrive, getFollow's onNext creates a NewMajorTypeData, sets majorName to "我的", attaches the list as topics and sets typePosition to 0. When a follow succeeds later, onEventFollow checks whether the grid's first item is a head whose majorName equals "我的". If it is not, it creates another NewMajorTypeData with the same name and typePosition 0 and inserts it at index 0. So the string appears three times and the head is built twice. If someone renames the head in only one place, the follow path will stop recognising the head that getFollow made. It will then insert a second "我的" section above the first.

I plan to keep the name in one private constant. A small factory method will return a fresh head with that name and typePosition 0, and a predicate will tell whether a given head is the "我的" one. getFollow will call the factory and then attach its topics, since only that path has a list to attach. onEventFollow will use the predicate for its check and the factory for the head it inserts. I could instead move the whole "insert head if missing" step into a shared method. But getFollow appends its head and topics in order with addData, while onEventFollow inserts at index 0 and then at 1, so the two insertions differ. Only building and recognising the head are truly shared.

Behaviour must stay exactly as it is. The predicate keeps the current form, majorName.equals of the name, so a head whose majorName is null still throws as it does now and is not silently treated as "not mine". The factory sets typePosition to 0 as both sites do today. refreshData overwrites that value anyway once the grid is indexed. In getFollow the head still gets topics set to the loaded list, and the loop that marks each topic followed at position 0 stays as it is. The comments on the surrounding lines remain true, so none needs mending.

Take a grid of [head A, t1] and a successful follow of a topic. Today the first item is head A, whose name is not "我的", so a new head goes in at 0 and the copy at 1, giving ["我的", copy, head A, t1]. Under the new code the predicate returns false for head A, the factory supplies the head, and the result is the same four items. If the grid already starts with the "我的" head from getFollow, the predicate returns true and only the copy goes in at index 1, also as before. A test should load followed topics, then follow one more, and check that exactly one "我的" head exists at index 0.

No caller outside this class touches these members. CommunityFragment only obtains the fragment through getInstance, which stays unchanged.

@@ -286,11 +286,8 @@
                 // copy then goes at index 1, ahead of any earlier followed topics. Example: [head
                 // A, t1] becomes ["我的", copy, head A, t1].
                 if (multiItemEntity != null && multiItemEntity.getItemType() == MajorAdapter.MAJOR_HEAD) {
-                    if (!((NewMajorTypeData) multiItemEntity).majorName.equals("我的")) {
-                        NewMajorTypeData newMajorTypeData = new NewMajorTypeData();
-                        newMajorTypeData.majorName = "我的";
-                        newMajorTypeData.typePosition = 0;
-                        majorAdapter.addData(0, newMajorTypeData);
+                    if (!isMineHead((NewMajorTypeData) multiItemEntity)) {
+                        majorAdapter.addData(0, createMineHead());
                     }
                     majorAdapter.addData(1, majorData);
                     majorAdapter.notifyDataSetChanged();
@@ -346,6 +343,30 @@
 
 
     /**
+     * Name of the head that groups the current user's followed topics; it is placed first in the
+     * grid.
+     */
+    private static final String MINE_HEAD_NAME = "我的";
+
+    /**
+     * Builds a "我的" head at left-list index 0 without topics; refreshData later writes its real
+     * index.
+     */
+    private NewMajorTypeData createMineHead() {
+        NewMajorTypeData newMajorTypeData = new NewMajorTypeData();
+        newMajorTypeData.majorName = MINE_HEAD_NAME;
+        newMajorTypeData.typePosition = 0;
+        return newMajorTypeData;
+    }
+
+    /**
+     * Tells whether a head is the "我的" head of followed topics.
+     */
+    private boolean isMineHead(NewMajorTypeData head) {
+        return head.majorName.equals(MINE_HEAD_NAME);
+    }
+
+    /**
      * Loads followed topics for the current user; getMajor is called only from onNext, so on an
      * error the type sections are never loaded.
      */
@@ -358,10 +379,8 @@
                         super.onNext(list);
                         // With no followed topics, no "我的" head is added, but getMajor still runs.
                         if (list.size() > 0) {
-                            NewMajorTypeData newMajorTypeData = new NewMajorTypeData();
-                            newMajorTypeData.majorName = "我的";
+                            NewMajorTypeData newMajorTypeData = createMineHead();
                             newMajorTypeData.topics = list;
-                            newMajorTypeData.typePosition = 0;
                             for (NewMajorData data : list) {
                                 data.setTypePosition(0);
                                 data.setFollow(1);
